The veto tests in EventsTest switch an event's listener on for everybody at once. When attacks, spear lunges, exhaustion, natural regeneration or leave messages are blocked, every player is blocked, so no test can show that a veto meant for one player leaves another alone. An event that reported the wrong player would go unnoticed. Make it possible for a test to exempt chosen players from these five vetoes while the others stay blocked, and cover each of the five with two players treated differently under the same switch. Existing tests must keep their meaning, and exemptions must not leak between tests.

The listeners in this class take their orders from one shared set, `switched`, which holds events and nothing else. A listener such as the one for `ALLOW_EXHAUSTION` returns `E.ALLOW_EXHAUSTION !in switched`, so its answer depends only on whether the event is in the set. Who the event is about plays no part in the answer.

That is a real gap for events that exist to let a mod decide per player. The listeners for `ALLOW_EXHAUSTION` and `ALLOW_NATURAL_REGENERATION` discard both of their parameters, and those for `ALLOW_SPEAR_LUNGE` and `BLOCK_PLAYER_DISCONNECT_MESSAGE` do not use theirs. If a mixin handed over the wrong player, these four listeners would give exactly the same answer. `ALLOW_ATTACK` is a little better off, because it records `p.scoreboardName`, but its veto still ignores `p`.

Take two players, Eve and Eli, with `ALLOW_EXHAUSTION` switched on. Under the present listener, `exhaust Eve 2` and `exhaust Eli 2` are both vetoed, so both should print an exhaustion of 0.0, and there is no way to ask for anything else. With an exemption for Eli, the listener returns false for Eve and true for Eli. The expected output becomes `Eve exhaustion: 0.0` and `Eli exhaustion: 2.0`.

The attack case works the same way with health. Ann and Bea start at 20, and each attacks the other once while `ALLOW_ATTACK` is on. Today both attacks are refused and both players stay at 20. If Ann is exempt, Bea's attack is still refused and Ann keeps 20, while Ann's bare-handed attack goes through and leaves Bea at 19.

I want the exemption to sit beside `switched` as a second set, `spared`, with one small function, `switchedFor`, that combines the two. It is true when the event is switched on and the given player is not spared. The veto listeners return its negation. The disconnect listener returns it directly, because that event blocks when its listener says true, whereas the ALLOW events block on false.

The join listener already has its own answer to the same question, a fixed comparison with the name "Jay". I could copy that pattern, but a name written into a listener is far from the test that relies on it, and it cannot change in the middle of a test. I leave that listener as it is. Jay is exempted before joining, when there is probably no player object to put in a set, so a name suits that case.

Another option is to turn `switched` into a map from event to blocked players. Then every existing `switched += ...` line would have to say whom it means, and the listeners that have no player in mind, such as the one for `OVERRIDE_SERVER_PROPERTIES`, would need a special value for everybody. A separate set of exemptions keeps the present lines valid. While `spared` is empty, `switchedFor` gives the same result as plain membership in `switched`, so the existing tests see the same listeners as before.

I store the player objects themselves rather than names. `at` already returns the player, so a test can write `spared += eli` with no further lookup, and the check then compares what the event passes with the very player the test prepared. Typing the set as `Any` follows `saw`, which also takes `Any`, and it avoids tying the helper to the exact parameter type of each event. A player who arrives through the `join` command is not returned by `at`, so the leave test fetches Lux with `server.playerList.getPlayerByName`.

For exhaustion and natural regeneration I have to name a parameter that is currently discarded. I take the first one, because the listeners around them that name their player, for example `PLAYER_PICKUP_ITEM` and `INVENTORY_CLICK`, have the player in first place. These two events probably follow the same order. If one of them did not, the exemption would never match and the new test for that event would fail, so a wrong assumption cannot pass silently.

I keep the scope to the five events whose outcome belongs to a single acting player. Block placing and crop trampling are judged in this class by the block that results. A mace smash involves an attacker and a target, so it would first need a decision about which of the two an exemption refers to. `MODIFY_DAMAGE` changes an amount and vetoes nothing. Those listeners keep reading `switched` directly.

Cleanup matters as much as the switch itself. `off` clears `switched` and `seen` after each test, and a leftover exemption would be harder to spot than a leftover switch, because it only shows when the same player is used again. So `spared` is cleared in the same place. The header comment speaks of emptying both collections, which stops being true with a third one, so I correct that sentence and mention the exemption there.

Each new test pairs a blocked player with a spared one under a single switch, because either half alone proves little. A test that only sees the spared player succeed would also pass if the veto never worked, and one that only sees the blocked player fail is what the class can already do. For attacks and exhaustion I also swap the exemption halfway. That rules out a result that depends on who acts first: after the swap Ann drops to 19 and Bea stays at 19, and Eve reaches 2.0 while Eli's second attempt leaves him at 2.0.

The attack test should also pin down that an exemption does not hide the call. The listener records the name before it decides, so `seen` must hold Bea, Ann, Bea, Ann for the four attacks, whether they were allowed or not. For natural regeneration I check health and exhaustion together, because healing also costs exhaustion: the blocked player stays at 10.0 and 0.0, while the spared one ends at 11.0 and 6.0. A veto that stopped only one of the two effects would then fail.

The lunge test compares positions before and after, since the distance of a lunge is not what is being checked. Both players hold an iron spear, so the item cannot explain the difference. In the leave test the watcher's chat must gain exactly one line, `Lux left the game`, which shows both that Lee's message is held back and that Lux's gets through. The new players stand at x positions from 750 to 790 and have names of their own, in keeping with the rule in the header that each test places its players at a different x.

@@ -2,8 +2,9 @@
  * Exercises each mixin-backed event in CrimsonEvents on a running TestServer, driving it with run
  * commands and checking health, blocks, chat or printed output. One listener per event is
  * registered once for the whole class; each reads the shared switched set to decide whether to
- * veto, block or alter, and records calls in seen only while active. BeforeEach and AfterEach
- * toggle recording and empty both collections, so each test starts with every listener inert. Each
+ * veto, block or alter, and records calls in seen only while active. Listeners that judge a single
+ * player leave those in spared alone. BeforeEach and AfterEach toggle recording and empty all
+ * three collections, so each test starts with every listener inert and nobody exempt. Each
  * test places its players at a different x.
  */
 package de.brirato.crimson
@@ -38,6 +39,18 @@
         /** Events whose listener vetoes, blocks or changes the damage. */
         val switched = mutableSetOf<Event<*>>()
         /**
+         * Players exempt from the listeners that ask switchedFor; everyone else is still blocked
+         * while the event is switched on.
+         */
+        val spared = mutableSetOf<Any>()
+
+        /**
+         * Whether this event's listener should block who. With spared empty this is the same as
+         * the event being in switched.
+         */
+        fun Event<*>.switchedFor(who: Any) = this in switched && who !in spared
+
+        /**
          * Each event maps to the values its listener recorded, in call order.
          */
         val seen = mutableMapOf<Event<*>, MutableList<Any>>()
@@ -60,22 +73,22 @@
             server
             E.ALLOW_BLOCK_PLACE.register { _, _ -> E.ALLOW_BLOCK_PLACE !in switched }
             E.ALLOW_TRAMPLE_CROPS.register { _, _ -> E.ALLOW_TRAMPLE_CROPS !in switched }
-            E.ALLOW_ATTACK.register { p -> E.ALLOW_ATTACK.saw(p.scoreboardName); E.ALLOW_ATTACK !in switched }
+            E.ALLOW_ATTACK.register { p -> E.ALLOW_ATTACK.saw(p.scoreboardName); !E.ALLOW_ATTACK.switchedFor(p) }
             // With both switched on they apply in registration order: a 7 hit is halved to 3.5,
             // then raised by 2 to 5.5.
             E.MODIFY_DAMAGE.register { _, amount, _, _ -> if (E.MODIFY_DAMAGE in switched) amount / 2 else amount }
             E.MODIFY_DAMAGE.register { _, amount, _, _ -> if (E.MODIFY_DAMAGE in switched) amount + 2 else amount }
             E.ALLOW_MACE_SMASH.register { _, _ -> E.ALLOW_MACE_SMASH !in switched }
-            E.ALLOW_SPEAR_LUNGE.register { E.ALLOW_SPEAR_LUNGE !in switched }
+            E.ALLOW_SPEAR_LUNGE.register { p -> !E.ALLOW_SPEAR_LUNGE.switchedFor(p) }
             // The item is read back from the player's inventory at the packet's slot, so the entry
             // shows the state after the server applied the packet.
             E.CREATIVE_SLOT_ACTION.register { p, packet -> E.CREATIVE_SLOT_ACTION.saw(p.inventory.getItem(packet.slotNum().toInt()).toString()) }
             E.OVERRIDE_SERVER_PROPERTIES.register { if (E.OVERRIDE_SERVER_PROPERTIES in switched) it.setProperty("motd", "Crimson") }
-            E.ALLOW_EXHAUSTION.register { _, _ -> E.ALLOW_EXHAUSTION !in switched }
-            E.ALLOW_NATURAL_REGENERATION.register { _, _ -> E.ALLOW_NATURAL_REGENERATION !in switched }
+            E.ALLOW_EXHAUSTION.register { p, _ -> !E.ALLOW_EXHAUSTION.switchedFor(p) }
+            E.ALLOW_NATURAL_REGENERATION.register { p, _ -> !E.ALLOW_NATURAL_REGENERATION.switchedFor(p) }
             // Every join is blocked except Jay's, so one switch shows both outcomes.
             E.BLOCK_PLAYER_JOIN_MESSAGE.register { p -> E.BLOCK_PLAYER_JOIN_MESSAGE in switched && p.scoreboardName != "Jay" }
-            E.BLOCK_PLAYER_DISCONNECT_MESSAGE.register { E.BLOCK_PLAYER_DISCONNECT_MESSAGE in switched }
+            E.BLOCK_PLAYER_DISCONNECT_MESSAGE.register { p -> E.BLOCK_PLAYER_DISCONNECT_MESSAGE.switchedFor(p) }
             E.PLAYER_PICKUP_ITEM.register { p, item -> E.PLAYER_PICKUP_ITEM.saw(p.scoreboardName to item) }
             E.INVENTORY_CLICK.register { p, slot, button -> E.INVENTORY_CLICK.saw("${p.scoreboardName} $slot $button") }
             E.PLAYER_DROP_ITEM.register { p, stack -> E.PLAYER_DROP_ITEM.saw("${p.scoreboardName} $stack") }
@@ -86,7 +99,7 @@
     fun on() { active = true }
 
     @AfterEach
-    fun off() { active = false; switched.clear(); seen.clear() }
+    fun off() { active = false; switched.clear(); spared.clear(); seen.clear() }
 
     /** A player alone at x, with full health. */
     private fun at(name: String, x: Double) = player(name).apply { setPos(x, 64.0, 600.0); health = 20f }
@@ -273,6 +286,82 @@
     }
 
     @Test
+    fun attackVetoLeavesASparedAttackerAlone() {
+        val ann = at("Ann", 750.0)
+        val bea = at("Bea", 751.0)
+        switched += E.ALLOW_ATTACK
+        spared += ann
+        run("attack Bea Ann")
+        run("attack Ann Bea")
+        // A bare-handed attack takes 1, and only Ann's goes through.
+        assertEquals(20f, ann.health)
+        assertEquals(19f, bea.health)
+        // Swapping the exemption swaps the outcome.
+        spared.clear()
+        spared += bea
+        run("attack Bea Ann")
+        run("attack Ann Bea")
+        assertEquals(19f, ann.health)
+        assertEquals(19f, bea.health)
+        // The listener is asked about every attack, spared or not.
+        assertEquals(listOf("Bea", "Ann", "Bea", "Ann"), seen[E.ALLOW_ATTACK])
+    }
+
+    @Test
+    fun lungeVetoLeavesASparedPlayerAlone() {
+        val liv = at("Liv", 760.0)
+        val lex = at("Lex", 765.0)
+        run("hold Liv minecraft:iron_spear")
+        run("hold Lex minecraft:iron_spear")
+        val livBefore = liv.position()
+        val lexBefore = lex.position()
+        switched += E.ALLOW_SPEAR_LUNGE
+        spared += lex
+        run("lunge Liv")
+        run("lunge Lex")
+        assertEquals(livBefore, liv.position())
+        assertTrue(lexBefore != lex.position())
+    }
+
+    @Test
+    fun exhaustionVetoLeavesASparedPlayerAlone() {
+        val eve = at("Eve", 770.0)
+        val eli = at("Eli", 775.0)
+        switched += E.ALLOW_EXHAUSTION
+        spared += eli
+        assertEquals("Eve exhaustion: 0.0", out("exhaust Eve 2"))
+        assertEquals("Eli exhaustion: 2.0", out("exhaust Eli 2"))
+        // After the swap Eve's is added and Eli stays at the 2.0 he already has.
+        spared.clear()
+        spared += eve
+        assertEquals("Eve exhaustion: 2.0", out("exhaust Eve 2"))
+        assertEquals("Eli exhaustion: 2.0", out("exhaust Eli 2"))
+    }
+
+    @Test
+    fun naturalRegenerationVetoLeavesASparedPlayerAlone() {
+        val rex = at("Rex", 780.0)
+        val ria = at("Ria", 785.0)
+        switched += E.ALLOW_NATURAL_REGENERATION
+        spared += ria
+        assertEquals("Rex health: 10.0 0.0", out("regen Rex 10") + " " + rex.foodData.exhaustionLevel)
+        assertEquals("Ria health: 11.0 6.0", out("regen Ria 10") + " " + ria.foodData.exhaustionLevel)
+    }
+
+    @Test
+    fun leaveMessageBlockLeavesASparedPlayerAlone() {
+        val wyn = at("Wyn", 790.0)
+        run("join Lee")
+        run("join Lux")
+        val before = chat(wyn).size
+        switched += E.BLOCK_PLAYER_DISCONNECT_MESSAGE
+        spared += server.playerList.getPlayerByName("Lux")!!
+        run("leave Lee")
+        run("leave Lux")
+        assertEquals(listOf("Lux left the game"), chat(wyn).drop(before).map { it.content().string })
+    }
+
+    @Test
     fun pickupIsReportedOnlyWhenTheItemIsTaken() {
         val pip = at("Pip", 720.0)
         val item = ItemEntity(pip.level(), 720.0, 64.0, 600.0, ItemStack(Items.DIAMOND))
